Editing a row of the property table leaves no trace in the log. When a property write, a change listener or a validator throws, nothing records which property or component was involved, or which value was being applied. When a validator rejects a value, or a row turns read-only, there is likewise nothing to look up afterwards. Make these events diagnosable from the log: failures as warnings that carry the exception, ordinary changes, rejections and editability switches only at a fine level. Editing, validation, listener order and exceptions passed to callers must stay as they are.

setValue does three things inside UiWrapper.runComponent: it reads the old value, hands the new one to layoutDesigner.setComponentProperty, and calls every value change listener. None of these steps says anything to a log. If the designer throws, the exception leaves the lambda with a stack trace that names code but not the property, the component or the value. The row is the one place that holds all of them, so the record belongs here.

The listener step is the more awkward one. By the time a listener throws, the write has already returned, so the component probably carries the new value while the remaining listeners never hear about it. From the outside that looks much like a failed write. I want the two cases to read differently, so the write and each listener call get their own handling and their own message, and the listener message names the listener's class.

Take a row whose caption is Width on a button, going from "100px" to "200px", with a designer that throws an IllegalStateException. Today the exception simply propagates and nothing here mentions Width or "200px". With the new lines a warning says that property 'Width' of that button could not be set to '200px', with the exception attached, and the same exception is then rethrown. If the write succeeds and the second of three listeners throws, the warning names that listener instead, and the third is still not called, exactly as now.

I considered catching listener failures and carrying on with the rest. That would be friendlier in some cases, but it changes what callers get: a failure that reaches them today would vanish into a log line. The same goes for turning a throwing validator into a rejection message. This work is about seeing what happens, so every catch logs and rethrows. I catch RuntimeException only, and an Error passes through untouched and unlogged. A failure while reading the old value also stays outside the guarded part; it happens before anything is written, and its stack trace already points at the read.

Validation has a quieter gap. validate maps each validator to a message, drops the nulls and returns what is left, so the caller sees texts without knowing which validator produced them. Callers add both NumberValidator instances and lambdas, so the class name is useful: even a lambda's generated name normally includes the class that declared it. For a row with a number validator and the value "abc", the returned list is the same as before, and at fine level there is also a record with the validator's class, the row, the value and the message. A value that passes writes nothing.

setEditable is a plain assignment today. When someone wonders why a row refuses input, the moment it flipped is the interesting fact. Callers compute the flag and probably set it repeatedly to the same value, so I log only when the new flag differs from the current one. A row that is editable and receives true again stays silent; receiving false gives one fine record saying it is now read-only.

For the logger I take java.util.logging. The class has no logger yet, and the standard one needs no new dependency; whether the IDE forwards its records to the main log file still has to be checked for the platform versions in use. The routine messages go through the supplier form of fine, so with that level off no text is built. The failure messages are built directly, since they are rare and meant to be seen.

Rendering values needs some care, because a diagnostic must not become a new source of failure. A property value can be any object, and calling toString on an arbitrary one may be expensive or may throw, which inside setValue would stop the edit. So only strings, numbers, booleans and enums are printed, null is printed as null, and anything else is described by its class name. The component is likewise identified by class name plus identity hash, which tells two buttons apart without asking them for anything, and a null component is tolerated.

Two consequences are worth accepting knowingly. If a listener sets another row and that inner write fails, the log holds two warnings for one exception, the inner write and the outer listener; that shows the chain, so I leave it. And property texts now appear in the log, at warning level when something fails, which is what makes the record useful.

A test should attach a handler to the logger and pin down that a throwing designer yields one warning with the original exception as its cause record, and that the same instance leaves the wrapped block. It should also check that listeners still receive the new value first and the old value second, which is how TabularPropertiesEditor reads them, that later listeners are skipped after a failure, and that validate returns the same list with fine logging on and off. One more case should pass an object whose toString throws, with fine enabled, and expect the edit to go through.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SdPropertyItem extends PTableItem implements ComponentProperty.ValueHolder {
+
+    private static final Logger LOG = Logger.getLogger(SdPropertyItem.class.getName());
 
     private ComponentProperty componentProperty;
     protected Component component;
@@ -62,9 +66,27 @@
         // after the write would hand listeners the new value twice.
         UiWrapper.runComponent(component, () -> {
             Object oldValue = getValue();
-            layoutDesigner.setComponentProperty(component, componentProperty, value);
-            valueChangeListeners.forEach(valueChangeListener -> valueChangeListener.valueChanged(value, oldValue));
+            LOG.fine(() -> "Setting " + describeForLog() + " from " + describeValueForLog(oldValue)
+                    + " to " + describeValueForLog(value));
+            try {
+                layoutDesigner.setComponentProperty(component, componentProperty, value);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not set " + describeForLog() + " to " + describeValueForLog(value), e);
+                throw e;
+            }
+            valueChangeListeners.forEach(valueChangeListener -> notifyValueChanged(valueChangeListener, value, oldValue));
         });
+    }
+
+    private void notifyValueChanged(SdValueChangeListener valueChangeListener, Object value, Object oldValue) {
+        try {
+            valueChangeListener.valueChanged(value, oldValue);
+        } catch (RuntimeException e) {
+            // The write is already done here, so the message must not read like a failed write.
+            LOG.log(Level.WARNING, "Listener " + valueChangeListener.getClass().getName() + " failed after "
+                    + describeForLog() + " was set to " + describeValueForLog(value), e);
+            throw e;
+        }
     }
 
     public ComponentProperty getProperty() {
@@ -103,6 +125,9 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            LOG.fine(() -> describeForLog() + " is now " + (editable ? "editable" : "read-only"));
+        }
         this.editable = editable;
     }
 
@@ -116,9 +141,42 @@
      */
     public List<String> validate(Object value) {
         return validators.stream()
-                .map(validator -> validator.validatePropertyValue(value))
+                .map(validator -> runValidator(validator, value))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    private String runValidator(SdValidator validator, Object value) {
+        String message;
+        try {
+            message = validator.validatePropertyValue(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Validator " + validator.getClass().getName() + " failed for "
+                    + describeForLog() + " with " + describeValueForLog(value), e);
+            throw e;
+        }
+        if (message != null) {
+            LOG.fine(() -> "Validator " + validator.getClass().getName() + " rejected "
+                    + describeValueForLog(value) + " for " + describeForLog() + ": " + message);
+        }
+        return message;
+    }
+
+    private String describeForLog() {
+        String owner = component == null ? "null"
+                : component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+        return "property '" + getName() + "' of " + owner;
+    }
+
+    // Only plain values are printed; toString of any other object may be costly or may throw.
+    private static String describeValueForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+            return "'" + value + "'";
+        }
+        return "an instance of " + value.getClass().getName();
     }
 
     public void addValueChangeListener(SdValueChangeListener valueChangeListener) {
